In the compact ranked-user row, the rule for showing a medal is written out in full for each of the first three places, so any change to who gets a medal has to be made three times in step. The row also sets a medal image for top-three users who are not isRecharge, although that medal stays hidden.

Please have the rule stated once, and set a medal image only when the medal is actually shown. What people see must not change: same medals, same places, same reserved space when there is none.

The medal part of onResume switches on position.get(), and the branches for 0, 1 and 2 are the same two statements with a different drawable. Each one repeats the isRecharge test that picks between VISIBLE and INVISIBLE, then calls setImageResource. Only the drawable depends on the place; the visibility rule does not. As written, though, the rule exists in three copies plus a fourth, unconditional form in the else branch. If someone adjusts who qualifies and misses a copy, second place behaves differently from first, and nothing in the code points at the mismatch.

The second weakness comes from the same shape. Because setImageResource sits after the visibility line in each of the branches for 0, 1 and 2, it runs there whether or not the medal is visible. A user in first place for whom isRecharge() is false gets an INVISIBLE view and still has ic_room_two_rank1 resolved and put into it. That is work for something nobody sees. It is small for one row, but this happens in onResume, so it is probably repeated each time the row comes back on screen.

I want to separate the two questions the branches mix together. One is which medal belongs to this place, which has an answer for indexes 0, 1 and 2 and none otherwise. The other is whether this user gets to show it. So medalDrawable() returns the resource or null, and bindMedal() combines that with isRecharge() in a single condition. The when in onResume then shrinks to one call, next to the avatar load and the click handler, which both stay as they are.

For the lookup I considered a list of the three drawables indexed by position. It would be a little shorter, but it needs position.get() to be a plain non-null Int, and it has to be safe for an index outside the list. Keeping a when with constant branches compares the value exactly as today and sends everything unexpected to else. It also keeps index and medal side by side, which reads better than counting entries. I also considered just moving setImageResource inside an if in each branch, but that would fix the needless image and leave the rule in three copies.

Take position 1 with isRecharge() true. Today the view becomes VISIBLE and receives ic_room_two_rank2; afterwards medalDrawable() gives ic_room_two_rank2, the condition lets it through, and the view gets that image and becomes VISIBLE. With position 0 and isRecharge() false, today the view is INVISIBLE but ic_room_two_rank1 is set anyway; afterwards it is INVISIBLE and setImageResource is never called. Position 3 ends INVISIBLE both ways, and isRecharge() is not consulted there in either form, because the null check comes first.

The case that deserves care is a row view being reused. A hidden medal view can now keep an image from an earlier binding, where today a top-three row would overwrite it. That is harmless as long as bindMedal() is the only thing that makes the medal visible, and it always sets the right image before doing so. getVariableId() returns null, so the layout is probably not driving that visibility through a bound variable, but a quick look at the layout should confirm it. INVISIBLE has to stay rather than become GONE, since it keeps the medal's space in the row, and I keep that remark beside the code it explains.

Nothing changes for callers: RoomTwoDataVM builds these rows with a view model and a user bean, and both helpers are private. The header comment should mention that the image is set only when the medal shows. A test should pin down indexes 0 to 3 with isRecharge() both true and false, checking visibility in every case and the image where a medal appears. One more check should rebind a view from a hidden medal to a shown one, so that a stale image would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds one compact ranked-user avatar. onResume loads the avatar from the user's profile URL and
- * shows a medal for the first three rows when the user isRecharge. When the view model is a
- * RoomTwoAVM, it also attaches a click handler to the row. Unlike the dialog row, this row shows
+ * shows a medal for the first three rows when the user isRecharge; the medal image is set only
+ * when the medal is shown. When the view model is a RoomTwoAVM, it also attaches a click handler
+ * to the row. Unlike the dialog row, this row shows
  * no rank number, profile text or gift values.
  */
 package com.app.room.two.adapter
@@ -25,31 +26,22 @@
     override fun getVariableId(): Int? =
         null
 
+    // Rows 0 to 2 have medals one to three; every other row has none.
+    private fun medalDrawable(): Int? =
+        when (position.get()) {
+            0 -> R.drawable.ic_room_two_rank1
+            1 -> R.drawable.ic_room_two_rank2
+            2 -> R.drawable.ic_room_two_rank3
+            else -> null
+        }
+
 
     override fun onResume() {
         super.onResume()
         val binding = (binding as? AdapterRoomTwoRankBinding)
         if (binding != null) {
             GlideUtil.loadImage(binding.avatarImg, roomUser.profile.avatar.url)
-            // Rows 0 to 2 get medals one to three, visible only for isRecharge users; INVISIBLE
-            // keeps the medal's space in the layout. Every row from index 3 on hides the medal.
-            when (position.get()) {
-                0 -> {
-                    binding.rankImage.visibility = if (roomUser.isRecharge()) View.VISIBLE else View.INVISIBLE
-                    binding.rankImage.setImageResource(R.drawable.ic_room_two_rank1)
-                }
-                1 -> {
-                    binding.rankImage.visibility = if (roomUser.isRecharge()) View.VISIBLE else View.INVISIBLE
-                    binding.rankImage.setImageResource(R.drawable.ic_room_two_rank2)
-                }
-                2 -> {
-                    binding.rankImage.visibility = if (roomUser.isRecharge()) View.VISIBLE else View.INVISIBLE
-                    binding.rankImage.setImageResource(R.drawable.ic_room_two_rank3)
-                }
-                else ->{
-                    binding.rankImage.visibility = View.INVISIBLE
-                }
-            }
+            bindMedal(binding)
             if (viewModel is RoomTwoAVM) {
                 val vm = viewModel as RoomTwoAVM
                 // The handler sits on the whole row rather than only the avatar, and it forwards
@@ -60,4 +52,16 @@
             }
         }
     }
+
+    // A medal shows only when the row has one and the user isRecharge. INVISIBLE keeps the
+    // medal's space in the layout, and a hidden medal gets no image.
+    private fun bindMedal(binding: AdapterRoomTwoRankBinding) {
+        val medal = medalDrawable()
+        if (medal == null || !roomUser.isRecharge()) {
+            binding.rankImage.visibility = View.INVISIBLE
+            return
+        }
+        binding.rankImage.setImageResource(medal)
+        binding.rankImage.visibility = View.VISIBLE
+    }
 }
